A recording can only be started and ended today. Anyone interrupted halfway must either leave the silence in or finish and end up with two MP3 files. Let a running recording be paused and resumed within the same file, with the microphone off in between and the handler told when it is paused and when it runs again. A paused recording still counts as recording, and stopping must end it at any moment, even paused or just after starting. A recording that cannot start, because of the file or the microphone, should also release its recorder.

The class knows two states, and one boolean carries both. `startRecording` sets `recording`, the worker's loop leaves when it finds the flag false, and `stopRecording` clears it. Once the flag is cleared, the header says, the encoder is flushed and everything is released, so there is no way back into the same file. Someone who wants to skip a minute in the middle has to let the microphone run or finish and begin again under another path.

What makes a pause feasible is that only the microphone needs to stop. The encoder and the output stream both live in the worker thread for the length of one recording. If the worker itself holds still between two reads, with both left open, then the next samples simply follow the last ones. I therefore want the pause to be a state of the running worker and not a stop followed by a start that appends to the file. Appending would mean flushing and reinitialising the encoder at each break, and `startRecording` opens its path afresh anyway.

A simpler idea is to keep reading during the pause and throw the samples away. It needs no waiting at all, but it keeps the microphone busy while the user believes it is off, and burns power for nothing. Calling `stop()` on the `AudioRecord` and later `startRecording()` on the same object is a use the platform class allows, so I take that route.

Sleeping in short steps until a flag changes would also work, but it delays both resume and stop by up to one step. `startRecording` is already synchronized on the object, so the same monitor can carry a plain `wait` and `notifyAll`. The waiting has to sit in a method of `AudioRecorder` itself: inside the anonymous `Thread` an unqualified `wait()` would use the thread object's monitor, and nobody would ever notify that one.

The check belongs right before `recorder.read`. A read that is in progress when the user pauses still completes and is encoded, because those samples were mostly spoken before the pause. On the next pass the worker sees the pause, stops the microphone and waits. If the pause arrives before the worker has even reached the loop, the microphone starts, status 0 goes out, and the first pass goes straight into the hold without encoding a sample.

The handler needs to know about both transitions, because they happen on the worker a moment after the call. I use 2 for paused and 3 for resumed, the next free positive numbers after 0 and 1. They are sent only after the microphone has really stopped or really started, so a screen can trust them. Known callers only start, stop and ask `isRecording`, so they never cause a 2 or a 3 and their handlers receive nothing new. A pause control on the screen is a later step on their side.

Take a user who speaks for ten seconds, breaks off for five and speaks for another ten. Today the only single-file result is about 25 seconds long with the gap inside, and the handler sees 0 and then 1. With a pause and a resume around the gap the file holds about 20 seconds, and the handler sees 0, 2, 3, 1. If the user stops during the gap instead, it sees 0, 2, 1 and the file keeps the first ten seconds.

Stopping deserves care. Today `stopRecording` is a bare assignment, which would leave a waiting worker asleep for good with the file open. It has to take the monitor and notify. The flag itself should become volatile too, since the loop and `isRecording` read it without the lock, and a plain boolean gives no promise that the worker ever sees the change made by another thread.

There is a second way a stop can get lost, and it exists already. The worker sets `recording = true` again just before starting the microphone, although `startRecording` has done so before launching the thread. Suppose the user starts and stops at once: the flag goes true, then false, and then the worker turns it back to true and records until somebody stops it again. With only the first assignment left, the same input gives status 0, an immediate exit from the loop and the usual finish. A pause would make such a quick sequence of calls more likely, so I want this settled together with it.

Resuming starts the microphone a second time and can fail exactly as the first start can: the call throws `IllegalStateException`, or the recording state is not `RECORDSTATE_RECORDING`. I want one helper for both places, reporting -3 or -8 as now. The consequences differ, though. After a failed first start there is nothing to keep, so the worker returns without status 1. After a failed resume there is good audio in the file, so the worker only leaves the loop, as it does for other errors there, and the handler sees for example 0, 2, -8, 1.

The comment above the first start claims that the early returns for -8 and -3 pass through both finally blocks. They do not: the inner try that stops and releases the recorder begins only after that start block, so a refused microphone leaves its `AudioRecord` unreleased. The missing-file return with -2 has the same gap, because the recorder is created before the file is opened. Both get an explicit `release()`. I do not pull the first start under the inner finally, since `stop()` on an uninitialised recorder throws.

When a recording ends during a pause, that inner finally calls `stop()` on a recorder that is already stopped. This is harmless for an initialised `AudioRecord`, and a short remark there saves the next reader the question. `isRecording` stays true while paused, since the file is still open and a new `startRecording` must still be ignored. `isPaused` combines both flags, so it turns false by itself when the worker ends, and a new start clears any leftover pause.

Some small sequences follow from this. Pause and resume in quick succession, before the worker looks, cost nothing and send nothing. A pause with no recording running is ignored. An interrupt during the wait counts as a stop, so the file is still closed properly. One thing I leave as it is: a start right after a stop, before the old worker has noticed, lets two workers share one flag. That race is there today and needs state per recording, which is a separate piece of work.

Tests have to run on a device or against a stand-in for `AudioRecord`. They should pin the status order for pause and resume, for a stop during the pause and for a stop directly after the start. They should also check that `isRecording` stays true and `isPaused` goes false at the right moments, that a failed resume keeps the earlier audio and ends with 1, and that -2, -3 and -8 at the start each leave the recorder released.

@@ -2,9 +2,10 @@
  * Records microphone PCM and encodes it to an MP3 file on a background thread with the native
  * MP3Recorder, which needs the "game" library loaded at class init. startRecording is ignored
  * while a recording runs. The worker reads, encodes and writes until stopRecording clears the
- * recording flag, then flushes the encoder and releases everything. Progress goes to the handler
- * as empty messages whose what is the status code: 0 started, 1 finished, and -1 to -8 for the
- * failure points.
+ * recording flag, then flushes the encoder and releases everything. pauseRecording stops the
+ * microphone but keeps the file and the encoder open, and resumeRecording goes on in the same
+ * file. Progress goes to the handler as empty messages whose what is the status code: 0 started,
+ * 1 finished, 2 paused, 3 resumed, and -1 to -8 for the failure points.
  */
 package com.BriraRio.xuetang.recorder;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 
 public class AudioRecorder {
-	private boolean recording;
+	// volatile because the worker's loop and isRecording read it without the lock
+	private volatile boolean recording;
+	// guarded by this
+	private boolean paused;
 	private WeakHandler<?> handler;
 
 	static {
@@ -33,6 +37,7 @@
 		}
 		recording = true;
 		this.handler = handler;
+		paused = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -58,6 +63,7 @@
 				try {
 					output = new FileOutputStream(new File(filePath));
 				} catch (FileNotFoundException e) {
+					recorder.release();
 					recording = false;
 					sendStatus(-2);
 					return;
@@ -68,25 +74,21 @@
 						RecorderConfig.BITS_PER_SAMPLE,
 						RecorderConfig.MP3_QUALITY);
 
-				// Early returns for -8 and -3 still pass through both finally blocks but skip the
-				// final status 1. Errors that only break the loop still end with status 1.
+				// A failed first start (-8 or -3) releases the recorder here and skips the final
+				// status 1. Errors that only break the loop, a failed resume among them, still
+				// end with status 1.
 				try {
-					try {
-						recording = true;
-						recorder.startRecording();
-
-						if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-							sendStatus(-8);
-							return;
-						}
-					} catch (IllegalStateException e) {
-						sendStatus(-3);
+					if (!startMicrophone(recorder)) {
+						recorder.release();
 						return;
 					}
 					try {
 						sendStatus(0);
 						for (;;) {
 							if (!recording) {
+								break;
+							}
+							if (isPaused() && !holdWhilePaused(recorder)) {
 								break;
 							}
 							int read = recorder.read(buffer, 0, bufferSize);
@@ -122,13 +124,14 @@
 							sendStatus(-4);
 						}
 					} finally {
+						// Already stopped if the recording ends during a pause; that is harmless.
 						recorder.stop();
 						recorder.release();
 					}
 				} finally {
 					MP3Recorder.close();
-					// Clearing the flag in the outer finally makes isRecording false after every
-					// exit path, including the early returns.
+					// Clearing the flag in the outer finally makes isRecording and isPaused false
+					// after every exit path, including the early return.
 					recording = false;
 					if (output != null) {
 						try {
@@ -143,15 +146,74 @@
 		}.start();
 	}
 
-	public void stopRecording() {
+	// Ignored when nothing is being recorded. Status 2 follows once the microphone has stopped.
+	public synchronized void pauseRecording() {
+		if (recording) {
+			paused = true;
+		}
+	}
+
+	// Status 3 follows once a stopped microphone runs again.
+	public synchronized void resumeRecording() {
+		paused = false;
+		notifyAll();
+	}
+
+	// Ends a paused recording as well, so a waiting worker has to be woken.
+	public synchronized void stopRecording() {
 		recording = false;
-	}
-
+		notifyAll();
+	}
+
+	// Stays true during a pause, because the file is still open.
 	public boolean isRecording() {
 		return recording;
 	}
 
-	// status codes: 0 started, 1 finished, negative values are errors
+	public synchronized boolean isPaused() {
+		return recording && paused;
+	}
+
+	// Starts or restarts the microphone. Reports -8 or -3 and returns false if that fails.
+	private boolean startMicrophone(AudioRecord recorder) {
+		try {
+			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				sendStatus(-8);
+				return false;
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			sendStatus(-3);
+			return false;
+		}
+	}
+
+	// Runs on the worker and keeps the microphone stopped until the pause ends. Returns false
+	// when the recording has to end, after a stop or when the microphone does not restart.
+	private boolean holdWhilePaused(AudioRecord recorder) {
+		recorder.stop();
+		sendStatus(2);
+		if (!awaitResume() || !startMicrophone(recorder)) {
+			return false;
+		}
+		sendStatus(3);
+		return true;
+	}
+
+	// Returns true after a resume and false after a stop. An interrupt counts as a stop.
+	private synchronized boolean awaitResume() {
+		while (recording && paused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				recording = false;
+			}
+		}
+		return recording;
+	}
+
+	// status codes: 0 started, 1 finished, 2 paused, 3 resumed, negative values are errors
 	private void sendStatus(int statusCode) {
 		if (handler != null) {
 			handler.sendEmptyMessage(statusCode);
